When a changed block sits in the corner of a chunk, on its x border and its z border at once, markNeighborsDirty marks the chunk itself and the two chunks that share a side with it. The chunk diagonally across that corner touches the same block column but is never marked, so whatever it built from the old block can stay out of date until something else triggers a rebuild. Corner changes should mark that diagonal chunk too, at all four corners. Changes elsewhere in a chunk should mark exactly what they mark today.

For a position inside the given chunk, markNeighborsDirty turns x and z into local coordinates and tests each axis by itself. The x branches look up a chunk at x + 1 or x - 1 with z unchanged, and the z branches look up one at z + 1 or z - 1 with x unchanged. Then the chunk itself is marked. No lookup ever moves on both axes, so the chunk that meets this one only at the corner is out of reach, whatever the position.

With a width of 16 and chunks aligned to multiples of 16, take x = 31 and z = 31. Both local values are 15, so the present code asks the registry for the chunks at (32, y, 31) and (31, y, 32) and marks them along with its own. The chunk at (32, y, 32) is skipped, although its nearest column is diagonally next to the changed block. If chunk meshes sample diagonal neighbours for shading, which is probably the case but still has to be checked, that chunk keeps showing the old state.

The obstacle is that the direction of the border is only implied by which branch runs. The x block knows it is going to x + 1, but nothing is left over for the z block to combine with. I could nest a z test inside each x branch, but that means four extra lookups written out by hand, one per corner, with four chances to get a sign wrong. It is better to turn the direction into a value first.

So I add a private helper, borderStep, that takes a local coordinate and the width and gives 1 on the far border, -1 on the near one and 0 otherwise. With stepX and stepZ in hand, the x neighbour is at x + stepX, the z neighbour is at z + stepZ, and the corner chunk is at both together. Each sideways lookup runs only when its own step is non-zero, and the corner lookup only when both are. One condition then covers all four corners, and the paired branches for each axis shrink to one.

The helper has to keep the present comparisons exactly. The far test is local >= width - 1 and comes first, and the near test is local <= 0. The order only matters for a chunk of width 1, where local 0 satisfies both: today the first branch wins and only the + 1 side is marked, and borderStep returns 1 there as well. getWidth still serves both axes, and y borders remain unchecked, so the comment that says so stays true.

For x = 31, z = 31 the new lines give stepX = 1 and stepZ = 1, so (32, y, 31), (31, y, 32) and (32, y, 32) are all looked up, followed by the chunk itself. For x = 31, z = 23 the local values are 15 and 7, the steps are 1 and 0, and only (32, y, 23) is looked up, just as now. At a mixed corner such as local x 0 and local z 15, the steps are -1 and 1 and the corner lookup goes to (x - 1, y, z + 1).

The registry can return null for the corner position just as it can for the sides, for instance at the edge of the loaded area, so the corner lookup gets the same null check. I do not make the corner depend on one of the side chunks being present: a missing side chunk says nothing about whether the diagonal one exists. I also leave the signature alone and add no switch, because a caller reporting a changed block has no good reason to want one touching chunk left out. The price is at most one more chunk to rebuild, and only for corner columns.

A test should register a three by three block of chunks and change a block in each of the four corners, expecting four marked chunks every time, including the right diagonal one. It should also check that a position on a single border marks two chunks, that an interior one marks only its own, and that a corner with no diagonal chunk registered still marks the other three without failing. The description at the top of the file mentions only the chunk across a border, so it needs to mention the corner as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading a block map with out-of-range cells as 0, and for marking chunks to rebuild
  * after a block change. markNeighborsDirty marks the chunk holding the position and, when the
- * position lies on that chunk's x or z border, the adjacent chunk across that border too.
+ * position lies on that chunk's x or z border, the adjacent chunk across that border too. A
+ * position on both borders at once also marks the chunk diagonally across that corner.
  */
 package app.teltarex;
 
@@ -26,6 +27,15 @@
         }
     }
 
+    // Direction of the border a local coordinate lies on along one axis: 1 for the far border,
+    // -1 for the near one, 0 when it lies on neither.
+    private static int borderStep(int local, int width)
+    {
+        if (local >= width - 1) return 1;
+        if (local <= 0) return -1;
+        return 0;
+    }
+
     public static void markNeighborsDirty(VoxelChunk chunk, final int x, final int y, final int z, final int radius)
     {
         // When the given chunk doesn't contain the position, the registry's chunk at that position
@@ -37,32 +47,29 @@
         }
         else
         {
-            int localX = chunk.toLocalX(x);
-            int localZ = chunk.toLocalZ(z);
+            // getWidth is used for both x and z. With width 16, local x 15 also dirties the chunk
+            // at x + 1 and local x 0 the one at x - 1; y borders are not checked.
+            int stepX = borderStep(chunk.toLocalX(x), chunk.getWidth());
+            int stepZ = borderStep(chunk.toLocalZ(z), chunk.getWidth());
 
             VoxelChunk neighbor;
 
-            // getWidth is used for both x and z. With width 16, local x 15 also dirties the chunk
-            // at x + 1 and local x 0 the one at x - 1; y borders are not checked.
-            if (localX >= chunk.getWidth() - 1)
+            if (stepX != 0)
             {
-                neighbor = VoxelChunkRegistry.findChunkAt(x + 1, y, z);
-                if (neighbor != null) neighbor.markDirty();
-            }
-            else if (localX <= 0)
-            {
-                neighbor = VoxelChunkRegistry.findChunkAt(x - 1, y, z);
+                neighbor = VoxelChunkRegistry.findChunkAt(x + stepX, y, z);
                 if (neighbor != null) neighbor.markDirty();
             }
 
-            if (localZ >= chunk.getWidth() - 1)
+            if (stepZ != 0)
             {
-                neighbor = VoxelChunkRegistry.findChunkAt(x, y, z + 1);
+                neighbor = VoxelChunkRegistry.findChunkAt(x, y, z + stepZ);
                 if (neighbor != null) neighbor.markDirty();
             }
-            else if (localZ <= 0)
+
+            // In a corner column the diagonal chunk touches the position as well.
+            if (stepX != 0 && stepZ != 0)
             {
-                neighbor = VoxelChunkRegistry.findChunkAt(x, y, z - 1);
+                neighbor = VoxelChunkRegistry.findChunkAt(x + stepX, y, z + stepZ);
                 if (neighbor != null) neighbor.markDirty();
             }
 
